When a teacher has two classes with the same name, the class picker for planner tasks shows two identical buttons, and both of them lead to the later class. The earlier class cannot be chosen at all, so a task can silently end up with the wrong class.

Every fetched class should be distinguishable in the list and selectable. The first class with a name keeps that name, and later ones get a number, such as "Math (2)", in both the button and the reported values. Unique names, the class order and the passed-in options path should stay as they are.

The fetch path builds two structures while it adds buttons: optionList, which receives every title, and optionMap, which is keyed by that same title. The title is just gc.name, or an empty string when the name is null. Nothing makes a title unique, so the list and the map disagree as soon as two classes share a name. The existing comment even says so: both appear in optionList, but the map keeps only the later one.

Take merged classes A named "Math", B named "Math" and C named "Art". Under the present lines, optionList is ["Math", "Math", "Art"], while optionMap has two entries, "Math" to B and "Art" to C. Clicking the first button reads its text, "Math", and reports that string with the map. A listener that looks up the pick gets B, although the user has clicked the button for A. No click leads to A.

The user also has no warning, because the two buttons read exactly the same. The selection state suffers as well: with mSelectedOption equal to "Math", both buttons are created with isChecked set to true, and the RadioGroup can only settle on one of them, probably the later. So the label is doing the work of an identity without being one, and that is the cause to remove.

One option is to report the index or the class object instead of the label. That would need a new form of notifyRadioButtonChecked and changes in every listener, since the listener contract is a list, a map and a string. TaskCreationActivity opens this screen through createIntent, and it probably keeps the reported list and map to resolve later picks. Making the labels themselves distinct keeps that contract whole, and the lookup then works without any change on the listener's side.

Another option is to drop the duplicates, but two classes with one name are still two classes, and hiding one is the same fault in a different form. Adding some other property of the class to the label would read better than a number. However, the only property these lines use is name, and I do not want to assume that GenericClass offers a suitable second one for both memberships and custom classes. A number is plain, needs no translated text and always works.

The numbering rule is that the first class with a name keeps the bare name, and each later one gets the lowest free number, starting from 2. For the example above, the labels become "Math", "Math (2)" and "Art". optionMap then has three entries, with "Math" leading to A and "Math (2)" leading to B. Clicking the second button reports "Math (2)", and the lookup returns B. Every label leads to exactly one class.

This does change what the bare name means when there is a clash: "Math" now leads to the first class, where it leads to the last one today. I think that is the right reading, because an unnumbered label followed by a numbered one is what people expect from such a list. When all names are unique, nothing differs: the labels, their order, the map and the picked string are the same as now.

A generated label must not collide with a real name. If the classes are named "Math", "Math" and "Math (2)", naive counting would label the second class "Math (2)" and bring the same fault back one step further on. So createClassLabels starts from the set of all real names and takes a number only if the resulting label is still free. The result here is "Math", "Math (3)" and "Math (2)": the class that is really called "Math (2)" keeps its own name, even though it comes last.

Classes without a name need a decision too. A single one keeps its empty label, as today, because inventing a placeholder text is a separate question. If there are several, the later ones become "(2)", "(3)" and so on. The trim call removes the space that would otherwise lead the label. These buttons are not pretty, but each of them can be picked and resolves to its own class, which is more than the present map allows.

The order of the merged list now carries meaning, because it decides who keeps the bare name. Memberships stand before custom classes in the listOf call, so a membership wins over a custom class of the same name. If the membership request fails, a custom class can get the bare name in that session and a number in another. I accept that, since the label list and the map are always reported together and agree with each other. The comment at the merge should record the dependence on order.

The passed-in options path needs no numbering of its own. It reports only the label, so it can tell entries apart only if the caller supplies distinct ones. The labels from the fetch path are now distinct, so a caller that hands them back through createIntent gets an unambiguous pick: "Math (2)" goes in as an option, is matched against mSelectedOption and is reported as "Math (2)". I want the comment on createIntent to state that expectation instead of rewriting a caller's strings there.

Both paths create a button, set its text, id and checked state, report the pick and finish. Because matching by label is now the rule that both depend on, I move it into addRadioButton, which takes the index, the label and a callback for reporting. The fetch path can then pass its label straight to the listener instead of casting the clicked view and reading its text back. The order of reporting first and finishing afterwards stays as it is in both places.

The rest of the fetch path moves into showClasses, which leaves the coroutine to load, merge and choose between the list and the toast. It still builds an ArrayList and a HashMap, the same types that notifyRadioButtonChecked receives now. It fills the map in the same loop that adds the buttons. Since a click can only happen after that loop has run on the UI thread, the listener always sees the complete map.

Tests should pin down the labels first: unique names unchanged, three classes of one name giving the bare name, "(2)" and "(3)", the collision with a real "Math (2)", and several nameless classes. A screen test should click the second of two equal names and check that the reported map returns that very class. PlannerJobsTest picks "Chemistry" by its text on this screen, and that keeps working because the first class of that name keeps the bare label. What still has to be checked is whether TaskCreationActivity sends the reported label to the server as a class name, or only uses it for display and lookup.

@@ -3,8 +3,9 @@
  * PlannerDialogListenerContainer before closing. When the intent carries options, they become
  * radio buttons directly and only the picked label is reported. When options are null or empty,
  * the activity fetches group memberships and custom classes in parallel and merges whatever
- * arrived. It then adds a button per class name and reports the name list, a name-to-class map and
- * the picked name. If nothing arrived, it shows a toast and closes.
+ * arrived. It then adds one button per class and reports the label list, a label-to-class map and
+ * the picked label. A label is the class name, numbered when an earlier class has the same name,
+ * so every label leads to exactly one class. If nothing arrived, it shows a toast and closes.
  */
 package com.edmodo.app.page.todo.task
 
@@ -33,6 +34,7 @@
 
     private var mTitle: String? = null
     private var mOptions: List<String>? = null
+    // The label to highlight: one of the passed-in options, or a label from createClassLabels()
     private var mSelectedOption: String? = null
 
     override fun createBinding(): ActivityPlannerDialogBinding {
@@ -77,21 +79,31 @@
         setButtonDrawable(R.drawable.quiz_radio_indicator)
     }
 
+    /*
+     * Adds one button to the group. A click runs onPicked, which reports the pick, and then closes
+     * the screen.
+     */
+    private fun addRadioButton(index: Int, label: String, onPicked: () -> Unit) {
+        val rb = createRadioButton().apply {
+            text = label
+            id = index
+            // Unlike PlannerDialogActivity, the label itself is both matched against the
+            // selection and reported, so labels have to be distinct.
+            isChecked = label == mSelectedOption
+            setOnClickListener {
+                onPicked()
+                finish()
+            }
+        }
+
+        binding.radioGroupDialog.addView(rb)
+    }
+
     private fun initRadioGroup() {
         mOptions?.forEachIndexed { i, option ->
-            val rb = createRadioButton().apply {
-                text = option
-                id = i
-                // Unlike PlannerDialogActivity, the label itself is both matched against the
-                // selection and reported.
-                isChecked = option == mSelectedOption
-                setOnClickListener {
-                    PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(option ?: "")
-                    finish()
-                }
-            }
-
-            binding.radioGroupDialog.addView(rb)
+            addRadioButton(i, option) {
+                PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(option ?: "")
+            }
         }
     }
 
@@ -128,7 +140,8 @@
             null
         }
 
-        // Merge all classes we have
+        // Merge all classes we have. The order matters for equal names: memberships come first, so
+        // a membership keeps the bare name and a custom class of the same name gets a number.
         val mergedClasses = listOf(teacherClasses, customClasses).mapNotNull { it?.data }.flatten().filterNotNull()
 
         // Display UI
@@ -138,32 +151,7 @@
         // Null responses, null data lists and null entries are all dropped. If the membership
         // request fails and custom classes return [A, null, B], the list becomes [A, B].
         if (mergedClasses.isNotEmpty()) {
-            // Create hash map for easy lookup
-            val optionMap = HashMap<String, GenericClass>()
-            val optionList = ArrayList<String>()
-
-            mergedClasses.forEachIndexed { i, gc ->
-                val rb = createRadioButton().apply {
-                    val title = gc.name ?: ""
-                    // A class without a name gets an empty label. Two classes with the same name
-                    // both appear in optionList, but the map keeps only the later one.
-                    optionMap[title] = gc
-                    optionList.add(title)
-                    text = title
-                    id = i
-                    isChecked = title == mSelectedOption
-
-                    setOnClickListener {
-                        // The clicked button's text is the key the listener can look up in
-                        // optionMap.
-                        val selected = (it as RadioButton).text.toString()
-                        PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(optionList, optionMap, selected)
-                        finish()
-                    }
-                }
-
-                binding.radioGroupDialog.addView(rb)
-            }
+            showClasses(mergedClasses)
         } else {
             // Reached when both requests failed or returned no classes.
             ToastUtil.showShort(R.string.no_class_found)
@@ -171,10 +159,53 @@
         }
     }
 
+    /*
+     * Adds a button for each class and reports a pick together with all labels and their classes
+     */
+    private fun showClasses(classes: List<GenericClass>) {
+        val optionList = ArrayList(createClassLabels(classes))
+        // Create hash map for easy lookup
+        val optionMap = HashMap<String, GenericClass>()
+
+        optionList.forEachIndexed { i, label ->
+            optionMap[label] = classes[i]
+            addRadioButton(i, label) {
+                // The label is the key the listener can look up in optionMap.
+                PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(optionList, optionMap, label)
+            }
+        }
+    }
+
+    /*
+     * Returns one distinct label per class, in the order of the classes. The first class with a
+     * name keeps the bare name and later ones are numbered: "Math", "Math (2)", "Math (3)".
+     * Classes without a name are labelled "", "(2)", "(3)".
+     */
+    private fun createClassLabels(classes: List<GenericClass>): List<String> {
+        val names = classes.map { it.name ?: "" }
+        // All real names are taken from the start, so a numbered label never equals the name of
+        // another class, even one further down the list.
+        val takenLabels = names.toHashSet()
+        val seenNames = HashSet<String>()
+
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)".trim() }
+                    .first { label -> takenLabels.add(label) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Null entries are dropped, so ["Math", null, "Art"] becomes ["Math", "Art"]. A null list
          * stays null, which sends the activity down the fetch path.
+         *
+         * Options should be distinct, as the labels reported by the fetch path are, because a pick
+         * among passed-in options is reported by its label alone.
          */
         fun createIntent(
             title: String?,
